The shrink-on-back effect trusts its inputs too much. When gesture progress arrives outside 0 to 1 or as NaN, the eased value drives the scale beyond its intended range. The same happens when the configured offset is larger than the view itself, for example a tiny or collapsing view. The view can then be mirrored (negative scale), blown up (scale above 1) or given NaN scales. Progress should be treated as a fraction, and the view's scale should always stay between fully shrunk and normal size, whatever the gesture or view size.

Right now `updateProgress` passes the raw `progress` straight into `interpolator.getInterpolation`. It divides `horizontalOffset` and `verticalOffset` by the view's width and height, lerps from 0 to those fractions, and subtracts the results from 1. Apart from the children's fallback when `scaleY` is 0, the only guard is the early return for a zero or negative width or height, which protects the division. Nothing bounds the progress, the per-axis fractions or the resulting offsets. So the scale is only sensible when three things all hold: progress is in [0, 1], the interpolator stays in [0, 1], and each offset is smaller than the matching dimension.

Each of those can fail. Back-gesture progress is meant to be a fraction, but a caller that computes it from touch positions can slip slightly past either end, or produce NaN after a zero-length division of its own. If the interpolator, which probably comes from the base class, overshoots, the eased value leaves [0, 1] even for valid input. The offsets are fixed dimensions while the view size is not. A view only 10 pixels wide with a `horizontalOffset` of 16 gives `progressXSize` of 1.6. At full eased progress, `scaleX` becomes 1 − 1.6 = −0.6, which mirrors the view horizontally. A dimension resolving to a negative value, such as −8 on a 400-wide view, gives an offset of −0.02 and a `scaleX` of 1.02, so the view grows on a back gesture. A NaN progress most likely stays NaN through the interpolator and lerp, and ends up in `setScaleX` and `setScaleY`.

I want one rule enforced twice. Incoming progress becomes a proper fraction before it is eased. The computed scale offsets are then kept within [0, 1], so both `scaleX` and `scaleY` land in [0, 1]. Clamping the offsets rather than the final scales keeps the arithmetic readable: "how much to shrink" is naturally a fraction. Clamping the offsets also covers the overshooting interpolator, the oversized offset and the negative dimension in a single place. NaN needs explicit handling, because every ordinary comparison against NaN is false and it would slip through `Math.min` or `Math.max`. I fold that into a small private static helper that maps NaN and anything at or below 0 to 0, and caps the rest at 1. The same helper serves both the progress and the offsets, so the two clamps cannot drift apart.

I considered clamping `progressXSize` and `progressYSize` instead of the lerped offsets. That would still let an overshooting interpolator push the offset past the fraction, so it does not close the gap. I also considered leaving progress alone and relying only on the offset clamp. But a negative progress with a non-overshooting interpolator would produce negative offsets. Those clamp to 0, which is fine, yet NaN would still need its own handling. Sanitising progress at the entry point states the contract clearly.

With the new lines, the 10-pixel view at full progress gets a clamped offset of 1.0 and a `scaleX` of 0. It collapses fully instead of flipping. The −8 offset clamps to 0 and `scaleX` stays at 1. A NaN progress becomes 0, the eased value is whatever the interpolator gives for 0 (normally 0), and both scales stay at 1. The ordinary path is unchanged: `horizontalOffset` 16 on width 400 at eased progress 0.5 still gives 0.04 × 0.5 = 0.02 and `scaleX` 0.98, as the existing comment says.

Children keep their compensating `scaleX / scaleY` with the existing fallback to 1 when `scaleY` is 0. With `scaleY` now clamped to [0, 1] and oversized vertical offsets able to reach exactly 0, that fallback becomes a reachable case rather than a theoretical one. It still behaves sensibly, because the parent's own scale of 0 hides the child anyway. `createAnimator` returns everything to 1 and needs no change. The zero-size early return also stays as it is.

The header comment describes `updateProgress` as mapping gesture progress to scale. I extend it to say that progress is clamped and that the scales stay within [0, 1]. That keeps the class description honest about the new guarantee. The new comment above the offset computation explains why the clamp is there, next to the existing worked example.

A test should drive `updateProgress` with −0.5, 1.5 and NaN and check that the scales are finite and within [0, 1]. It should also use a view smaller than the configured offsets and assert that `scaleX` and `scaleY` never go negative at progress 1. Finally, it should confirm that the 400-wide case still yields 0.98 at eased progress 0.5.

@@ -1,6 +1,7 @@
 /*
- * Drives a shrink-toward-bottom back animation: updateProgress maps gesture progress to scale on
- * the view plus a compensating vertical scale on its direct children, and createAnimator builds
+ * Drives a shrink-toward-bottom back animation: updateProgress maps gesture progress, clamped to
+ * [0, 1], to scale on the view plus a compensating vertical scale on its direct children, keeping
+ * the view's scales within [0, 1] whatever the view size, and createAnimator builds
  * the set returning those scales to 1. Children only ever get scaleY set, so only their scaleY is
  * animated back.
  */
@@ -52,7 +53,9 @@
     }
 
     public final void updateProgress(float progress) {
-        float interpolatedProgress = interpolator.getInterpolation(progress);
+        // Gesture progress can arrive slightly outside [0, 1] or as NaN; treat it as a fraction
+        // before easing so the scale never starts from an invalid value.
+        float interpolatedProgress = interpolator.getInterpolation(clampFraction(progress));
         View target = this.view;
         float width = target.getWidth();
         float height = target.getHeight();
@@ -66,8 +69,12 @@
 
         // Example: horizontalOffset 16 on width 400 is 0.04; at eased progress 0.5 scaleX becomes
         // 0.98.
-        float scaleXOffset = AnimationUtils.lerp(0.0f, progressXSize, interpolatedProgress);
-        float scaleYOffset = AnimationUtils.lerp(0.0f, progressYSize, interpolatedProgress);
+        // An offset larger than the view, a negative dimension or an overshooting interpolator
+        // would otherwise push a scale below 0 (mirroring the view) or above 1 (growing it), so
+        // the offsets are kept within [0, 1]; e.g. horizontalOffset 16 on width 10 stops at
+        // scaleX 0 instead of -0.6.
+        float scaleXOffset = clampFraction(AnimationUtils.lerp(0.0f, progressXSize, interpolatedProgress));
+        float scaleYOffset = clampFraction(AnimationUtils.lerp(0.0f, progressYSize, interpolatedProgress));
 
         float scaleX = 1.0f - scaleXOffset;
         float scaleY = 1.0f - scaleYOffset;
@@ -88,4 +95,13 @@
             }
         }
     }
+
+    // Clamps a fraction into [0, 1]. NaN fails every ordinary comparison and would pass through
+    // Math.min/Math.max untouched, so it is mapped to 0 explicitly.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
